FullStatusBottomSheetDialog only makes room for the system bars. When the soft keyboard opens over a sheet that contains a text field, the lower part of the content can end up behind the keyboard. Views inside the sheet cannot correct this themselves, because the dialog consumes all insets. Let callers opt in to keeping the sheet's content above the keyboard as well, and let them switch this on or off while the dialog is showing. Dialogs that do not opt in must behave exactly as today.

The listener installed in onAttachedToWindow passes every inset dispatch to onApplyWindowInsets, and that function asks only for WindowInsetsCompat.Type.systemBars(). The bottom value of that result becomes the sheet's bottom padding, and its negative becomes the bottom margin. The keyboard is a separate inset type, ime(), which is never read. The function then returns WindowInsetsCompat.CONSUMED, so a form inside the sheet cannot react to the keyboard through insets of its own. The dialog takes responsibility for all insets but honours only some of them.

Returning the insets unconsumed would be one way out, but every existing sheet would then start passing bar insets to its children, and any child that handles them would pad a second time. The sheet already owns the bottom padding, so it is the right place to add the keyboard. I make this a property that defaults to false, because some sheets have no input field and some callers may already deal with the keyboard in their own way. A property also works with all three constructors without touching their signatures.

The padding and the margin have to part ways here. The negative margin exists to run the sheet underneath the bar, and that distance does not change when the keyboard opens. If the margin also followed the keyboard, the sheet would be pulled down by as much as its content is padded up, which would work against the goal. So the margin keeps using the system bar inset alone, and only the padding takes the keyboard into account.

Both insets are measured from the bottom edge of the window, so they overlap and must not be added together. Asking getInsets for systemBars() or ime() gives the larger value for each side, which is what I need. Take a 48px navigation bar and a keyboard inset of 800px. The present lines give 48px of padding and a -48px margin, so the keyboard reaches 752px further up than the padding does. With the option on, the padding becomes 800px and the margin stays at -48px. With the option off, the result is still 48px and -48px.

When the keyboard closes, its inset drops to 0 and the same combined query returns 48px again. No earlier padding has to be remembered, because the bottom padding is computed afresh on each dispatch. If the window has already been resized above the keyboard and no keyboard inset reaches the sheet, the larger value is simply the bar inset, so the space is not reserved twice.

Changing the property while the dialog is showing needs a new dispatch, otherwise the old padding would stay until the insets next change. The setter therefore calls ViewCompat.requestApplyInsets on the sheet. I keep the sheet in a field when it is found on attach, rather than looking it up in the setter, because a lookup before the dialog has its content could set up the window too early. Before attachment the field is null and the setter only stores the value. The listener reads the property on each dispatch, so the first one already sees it.

Tests should feed built insets through the sheet and pin down padding and margin with the option off and on, with the keyboard inset at 0 and at 800px, and after toggling the property on an attached dialog. On platform versions before API 30, the keyboard inset probably arrives only when the window uses the adjustResize soft input mode, so the property's comment mentions that. How a half-expanded sheet behaves when its padding grows still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Extends a Material bottom sheet dialog so that, once it is attached to a window, its sheet view
  * handles system bar insets itself: its content is padded above the bottom bar while the sheet
- * runs underneath it.
+ * runs underneath it. On request the content is kept above the soft keyboard as well.
  */
 package tv.velnelin.live.base.ui.widget
 
@@ -18,6 +18,20 @@
 
 class FullStatusBottomSheetDialog : BottomSheetDialog {
 
+    // The sheet whose insets are handled here; null until the dialog has been attached to a window.
+    private var insetSheet: View? = null
+
+    // Whether the content is padded above the soft keyboard too, not only above the bottom bar.
+    // Can be changed while the dialog is showing. Before API 30 the window should use the
+    // adjustResize soft input mode, otherwise the keyboard height may not be reported.
+    var padAboveKeyboard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Asks for a new dispatch so that the sheet is padded again right away.
+            insetSheet?.let { ViewCompat.requestApplyInsets(it) }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, @StyleRes theme: Int) : super(context, theme)
@@ -33,27 +47,41 @@
         // If no view has this Material sheet id, no listener is set and the insets are left to
         // default handling.
         if (sheet != null) {
+            insetSheet = sheet
             ViewCompat.setOnApplyWindowInsetsListener(sheet) { v: View, insets: WindowInsetsCompat ->
-                onApplyWindowInsets(sheet, v, insets)
+                onApplyWindowInsets(sheet, v, insets, padAboveKeyboard)
             }
         }
     }
 
     companion object {
         // Pads the sheet by the system bar height and pulls it down by the same amount so it extends behind the bars.
+        // With padAboveKeyboard the padding also covers the keyboard, but the sheet is not pulled down any further.
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
-        private fun onApplyWindowInsets(bottomSheet: View, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val innerPadding: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        private fun onApplyWindowInsets(
+            bottomSheet: View,
+            v: View,
+            insets: WindowInsetsCompat,
+            padAboveKeyboard: Boolean
+        ): WindowInsetsCompat {
+            val barInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // For combined types getInsets returns the larger inset of each side, not the sum.
+            val innerPadding: Insets = if (padAboveKeyboard) {
+                insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+            } else {
+                barInsets
+            }
             // Only the bottom padding changes. For example, a 48px navigation bar gives 48px
-            // bottom padding and a -48px bottom margin.
+            // bottom padding and a -48px bottom margin. An 800px keyboard raises only the padding.
             bottomSheet.setPadding(bottomSheet.paddingLeft, bottomSheet.paddingTop, bottomSheet.paddingRight, innerPadding.bottom)
             (bottomSheet.layoutParams as ViewGroup.MarginLayoutParams).also { mlp ->
-                mlp.bottomMargin = -innerPadding.bottom
+                mlp.bottomMargin = -barInsets.bottom
                 // Assigning the params back makes the changed margin take effect.
                 bottomSheet.layoutParams = mlp
             }
-            // Marks the insets as fully consumed after the sheet has applied them.
+            // Marks the insets as fully consumed after the sheet has applied them. Views inside the
+            // sheet get no keyboard insets of their own, so they depend on padAboveKeyboard.
             return WindowInsetsCompat.CONSUMED
         }
     }
